When a user earns the reward on an AdMob rewarded interstitial, the `getReward` analytics event records only the action and, when an ad is present, its response ID. AdMob's callback also says what was granted, a reward type and an amount, but that information is dropped before it reaches analytics. We cannot tell from the data what users actually received, for example after reward settings change on the AdMob side. The reward event should carry AdMob's reward type and amount whether or not the loader still holds the ad. Events sent later from the same tracker must not pick up these values.

Today `onUserEarnedReward` tracks the reward in one of two ways. If the loader still holds a `rewardedAd`, it writes `action` and `responseId` into the shared `tracker.params`, strips keys that earlier events left behind, and sends those params. If it does not, it sends whatever `tracker.reward()` builds. In both cases the `RewardItem` that AdMob passes in is never read. The comment further down states this openly: the listener always gets `DEFAULT_REWARD`. So the one piece of information only this callback has, what AdMob says was granted, is lost.

The obvious fix is to call `putString` for the reward fields on `tracker.params`, right next to the existing `putString` calls. The comment above that block explains why that is wrong: the params object is reused across events, and this method already has to remove `result`, `code`, `msg`, `adSourceId` and `hsInfo` left over by earlier events. If I add `rewardType` and `rewardAmount` to the shared object, the same leak runs the other way. Every later event from this tracker, such as a close or a failure, would carry reward details that do not belong to it. I cannot safely remove them right after `TrackSdk.trackTrigger` either, because that call may keep a reference to the object and read it later.

So I send the reward event from a copy instead. A small private static helper takes the base params, builds `new Bundle(baseParams)`, adds the reward type and amount, and passes the copy to `TrackSdk.trackTrigger`. The `params` field is used through `putString` and `remove` and handed straight to the tracking SDK, so it is almost certainly an android `Bundle`. That means the copy constructor applies, and the change needs an `android.os.Bundle` import. Both branches then go through the helper. The ad branch passes `tracker.params` after its existing mutations, and the no-ad branch passes `tracker.reward().params`. The keys the ad branch already sets and removes on the shared params stay exactly as they are. Only the new reward keys live on the copy.

I store the amount with `putString` and `String.valueOf(rewardItem.getAmount())`, not as an int. Every value this class writes into the params is a string, and the tracking backend probably expects that. The type goes in as given by `getType()`. `Bundle.putString` accepts null, so a missing type is harmless. AdMob's contract says the `RewardItem` is non-null, but the helper skips the reward keys if it is null, rather than failing the whole callback before the app's listener gets its reward.

The listener side does not change. The app's `GameAdRewardShowListener` still receives `GameRewardItem.DEFAULT_REWARD`. Mapping AdMob's reward onto a game reward item is a separate decision about what apps are promised. The comment saying the AdMob `rewardItem` "is ignored" is no longer accurate once the item feeds tracking, so I reword it: the listener still gets the default, and AdMob's values only go into the event. The else-branch comment also needs a small update, since the reward builder now supplies the base params rather than the finished event.

Consider an example where the ad is present and AdMob reports type "coins" and amount 10. Today the tracked params hold `action`="getReward" and `responseId`=<the ad's id>, plus whatever unrelated keys the shared params still carry. After the change, the event holds the same keys plus `rewardType`="coins" and `rewardAmount`="10`. `tracker.params` itself still holds only `action` and `responseId` from this call. If `rewardedAd` is null, the event is the params from `tracker.reward()` with the same two reward keys added. Before, it had no reward information at all.

A test should check four things. The object passed to `TrackSdk.trackTrigger` contains `rewardType` and `rewardAmount` in both branches. After the callback, `tracker.params` contains neither key. The removed keys are still absent from the ad-branch event. A `GameAdRewardShowListener` still receives exactly `DEFAULT_REWARD`, while a plain `GameAdShowListener` receives nothing.

@@ -4,6 +4,8 @@
  * listener accepts rewards.
  */
 package com.transsion.gamead.proguard;
+
+import android.os.Bundle;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -44,22 +46,37 @@
             tracker.params.remove("msg");
             tracker.params.remove("adSourceId");
             tracker.params.remove("hsInfo");
-            TrackSdk.trackTrigger(tracker.params);
+            // The reward details are added to a copy, so they stay out of the shared params.
+            trackReward(tracker.params, rewardItem);
         } else {
-            // Without an ad, the tracker's own reward builder produces the event.
-            TrackSdk.trackTrigger(rewardInterstitialAd.tracker.reward()
-                    .params);
+            // Without an ad, the tracker's own reward builder produces the base params.
+            trackReward(rewardInterstitialAd.tracker.reward()
+                    .params, rewardItem);
         }
 
         GameAdShowListener showListener = rewardInterstitialAd.showListener;
         if (showListener == null) {
             return;
         }
-        // Plain show listeners get no reward call; the rewardItem from AdMob is ignored and
-        // DEFAULT_REWARD is always passed.
+        // Plain show listeners get no reward call; the listener always gets DEFAULT_REWARD, and
+        // the type and amount from AdMob's rewardItem only go into the tracked event.
         if (showListener instanceof GameAdRewardShowListener) {
             GameAdRewardShowListener rewardListener = (GameAdRewardShowListener) showListener;
             rewardListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
         }
     }
+
+    /**
+     * Tracks the reward event from a copy of the given params with AdMob's reward type and amount
+     * added. The copy keeps these keys out of the tracker's shared params, so later events that
+     * reuse those params do not carry reward details.
+     */
+    private static void trackReward(Bundle baseParams, RewardItem rewardItem) {
+        Bundle params = new Bundle(baseParams);
+        if (rewardItem != null) {
+            params.putString("rewardType", rewardItem.getType());
+            params.putString("rewardAmount", String.valueOf(rewardItem.getAmount()));
+        }
+        TrackSdk.trackTrigger(params);
+    }
 }
